When a rewarded video fails to load, the tool only logs and counts the failure. Nothing tries again until some caller happens to ask whether an ad is ready or tries to show one. A short network drop at start-up can leave an entrance with no ad for a long time, and the first show attempt then fails straight away.

Failed loads should be retried automatically a limited number of times, with a growing pause between attempts, so an ad is usually ready when needed. The number of retries and the base pause should be adjustable, including turning retries off.

Today a load begins in three kinds of places: the constructor, the reload after a close, a video error or a failed download, and the two public entry points. isRewardLoaded starts a load whenever no ad is held, and showRewardAd does the same before replying adClose(false, 0). The onError callback of the reward video listener does none of this. It logs, sends "ad_failed" to StatisticsManager and stops, and its own comment says the next isRewardLoaded or showRewardAd call is what starts another load. So recovery from a failed load depends on how often the game polls. If the first load in the constructor fails and nobody polls for a while, the entrance has no ad. The first real show then gets adClose(false, 0) and only triggers a load at that point.

The fix belongs in onError, the one place that knows a load has just failed. I want a bounded number of automatic retries. Each one waits a little longer than the last, so a server that keeps refusing is not hit in a tight loop. A success clears the count. I considered retrying at once inside onError by calling loadRewardAd again. That would turn a persistent failure, such as a bad code ID or no network, into an endless stream of requests and "ad_failed" statistics. A delay plus a cap avoids that. The delay grows linearly: the n-th retry waits n times the base delay. That is simple and easy to reason about.

To schedule the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file is already Android code, and the SDK callbacks that call loadRewardAd today probably run on the main thread. Posting the retry there keeps field access on the same thread as before. The retry is a single Runnable kept in a final field, so it can be cancelled by identity. When it runs, it checks mttRewardVideoAd first. If some other load delivered an ad in the meantime, the retry does nothing.

Cancellation matters because loads start from so many places. If a retry is waiting and isRewardLoaded starts a load on its own, letting the retry fire later would add a second request for the same failure. So loadRewardAd now begins by removing any pending retry. Whatever load runs next replaces the waiting one. The isRewardLoaded comment, which says each call while waiting starts another load, stays true. Such a call now also drops a pending retry, which is the point.

The counter, mLoadRetryCount, counts retries since the last successful load. onError increments it and posts the runnable only while it is below mMaxLoadRetries. onRewardVideoAdLoad resets it to 0 right after storing the new ad, so the next failure streak gets the full budget again. Once the cap is reached, onError only logs and counts, as it does today. The existing fallback, where the next isRewardLoaded or showRewardAd call starts a load, still applies. A failure from such a caller-driven load does not earn fresh retries, because the count only resets on success. I rewrite the onError comment to say this, since the current text ("no retry is made here") would become false.

For adjustment I add setLoadRetry(maxRetries, delayMs). It clamps both values at zero, so a negative value cannot give a negative delay or odd comparisons. A maxRetries of 0 turns automatic retries off and restores the old behaviour exactly. The defaults are 3 retries and 10000 ms, because the point of the task is that retries happen without callers doing anything. TTAdUtil and UnityTool construct the tool with the same four-argument constructor and never call a setter, so they get the retries with no change on their side. The fields are public, like the rest of the tool's state.

With the defaults, a constructor load that fails currently leaves the tool idle: mttRewardVideoAd is null and nothing is scheduled. With the new lines, that failure sets mLoadRetryCount to 1 and posts a retry after 10000 ms. If that fails, the count becomes 2 and the wait is 20000 ms. A third failure gives a count of 3 and a wait of 30000 ms. A fourth failure finds 3 not below 3, so nothing more is scheduled. If the second retry succeeds instead, the count returns to 0 and the ad is stored and added to UnityTool.rewardLoadSet as before. A later failure after a close-triggered reload then again gets three retries.

Other edge cases are unchanged. onVideoError and onDownloadFailed still reload directly and do not touch the counter. Their loads go through loadRewardAd, so they cancel any pending retry and can still schedule new ones if they fail. The retry runnable keeps the tool reachable until it fires. Tools already live in static maps in TTAdUtil and UnityTool, so this adds no real lifetime. The runnable reads adId when it runs, and field initializers run before the constructor assigns it. That is harmless because nothing can post the runnable before the constructor's own load has been requested.

A test should pin down several things, with a mocked TTAdNative and a controllable looper. Repeated onError calls schedule exactly mMaxLoadRetries delayed loads at 1x, 2x and 3x the base delay. A successful load resets the count. Calling isRewardLoaded while a retry is pending leaves only one load in flight. setLoadRetry(0, ...) schedules nothing.

@@ -10,6 +10,8 @@
 package com.bridarel.knifehit.bounty.base.tt.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.Logger;
 
@@ -51,6 +53,27 @@
      * Reset to false just before each show; only onRewardVerify can set it to true.
      */
     public boolean mRewardVerify;
+    /**
+     * How many times a failed load is retried automatically before waiting for the next
+     * isRewardLoaded or showRewardAd call, and the base delay between retries in milliseconds.
+     * The n-th retry waits n times the base delay. Change both with setLoadRetry.
+     */
+    public int mMaxLoadRetries = 3;
+    public long mLoadRetryDelayMs = 10000L;
+    /**
+     * Automatic retries made since the last successful load; reset to 0 in onRewardVideoAdLoad.
+     */
+    public int mLoadRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A load started meanwhile may already have delivered an ad.
+            if (mttRewardVideoAd == null) {
+                loadRewardAd(adId);
+            }
+        }
+    };
 
     public TTRewardTool(Activity activity, String adId, String entrance, AdLoadedListener listener) {
         super();
@@ -63,7 +86,19 @@
         loadRewardAd(adId);
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically and the base delay in
+     * milliseconds; a maxRetries of 0 turns automatic retries off.
+     */
+    public void setLoadRetry(int maxRetries, long delayMs) {
+        mMaxLoadRetries = Math.max(0, maxRetries);
+        mLoadRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     private void loadRewardAd(String codeId) {
+        // Any load started here replaces a retry still waiting, so one failure never leads to two
+        // loads at once.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Portrait slot asking for a reward of amount 3, with the device's Android ID from Machine
         // as the user ID on every load.
         AdSlot adSlot = new AdSlot.Builder()
@@ -81,9 +116,14 @@
             @Override
             public void onError(int code, String message) {
                 Logger.error("tt_reward", mEntrance + " loadRewardVideoAd");
-                // A load failure is only logged and counted; no retry is made here, so the next
+                // A load failure is logged and counted, then retried after a growing delay until
+                // mMaxLoadRetries retries have failed since the last success; after that the next
                 // isRewardLoaded or showRewardAd call starts one.
                 StatisticsManager.setStatWithInfo("ad_failed", mEntrance, null, "tt_reward");
+                if (mLoadRetryCount < mMaxLoadRetries) {
+                    mLoadRetryCount++;
+                    mRetryHandler.postDelayed(mRetryRunnable, mLoadRetryDelayMs * mLoadRetryCount);
+                }
             }
 
             // 视频资源缓存到本地的回调
@@ -99,6 +139,8 @@
                 StatisticsManager.setStatWithInfo("ad_loaded", mEntrance, null, "tt_reward");
                 // A later successful load replaces any ad held here that was not yet shown.
                 mttRewardVideoAd = ad;
+                // A success gives the next run of failures the full retry budget again.
+                mLoadRetryCount = 0;
                 // Marks this entrance as ready for UnityTool; showRewardAd removes it once the ad
                 // is used.
                 UnityTool.rewardLoadSet.add(mEntrance);
